The video player only half-manages the image roller's auto-roll. It stops rolling when a video starts preparing and resumes it on pause or completion, but a video resumed after a pause plays while the roller keeps rolling underneath it. A playback error or a reset (the video being released) leaves the roller stopped for good. Every state change should leave the roller consistent: held still while a video prepares or plays, and rolling again once it stops for any reason. A player that was never playing must never restart rolling under another player's video.

Today the player touches the roll view in three callbacks. onStatePreparing calls setAutoRoll(false) on mView. onStatePause and onStateAutoComplete call setAutoRoll(true). Each call is guarded by a null check on mView. No other state callback is overridden, so every other transition leaves the roller as it was.

That gap causes two concrete faults. The first is resume after a pause. Pausing goes through onStatePause, which sets auto-roll to true. Tapping play again moves the player straight to the playing state without passing through preparing. Only onStatePreparing turns auto-roll off, so the roller keeps advancing while the video plays. Take this sequence: start, pause, resume. The current lines produce false, then true, and then nothing, so the roller ends up rolling during playback. The second fault runs the other way. An error, or a reset to the normal state, never sets auto-roll back to true. A failed stream leaves the roller frozen: preparing sets false, the error changes nothing, and the roller stays stopped. The library probably routes release of the current player through the normal state, so a video that is merely released also strands the roller.

The obvious fix is to copy the existing pattern into onStatePlaying, onStateError and onStateNormal, with setAutoRoll(false) in the first and true in the other two. The normal state makes that naive version dangerous. The adapter code calls setTargetView(mView) on every page player and passes each the same ImgRollMixHomeView. Each of those players then calls setUp, and setUp probably drives the player into the normal state. A pager builds neighbouring pages while another page's video is playing. An unconditional setAutoRoll(true) in onStateNormal would let a freshly set-up neighbour restart the roller under that video. So a reset must re-enable rolling only if this particular player was the one that turned it off.

I will give the player an ownership flag, mHoldsRoll, and funnel every roller change through two private helpers. holdRoll switches auto-roll off and records the hold. It does nothing when there is no view or when the hold is already taken. releaseRoll clears the hold and switches auto-roll back on, but only when a hold was actually taken. Preparing and playing call holdRoll. Pause, auto-complete, error and normal call releaseRoll. The playing override fixes resume. The error and normal overrides fix the stranded roller. The ownership flag keeps set-up or idle players from touching a shared view they never stopped.

I also considered counting holds across players on the view itself, but that would reach outside this class. The flag is local, and it is enough. When one shared player starts while another plays, the library probably completes the old one first. The old player drops its hold and re-enables rolling, and then the new one prepares and takes its own hold. The roller briefly gets true and then false, and it ends stopped, which is correct. I still have to check that ordering against the library, but even if it were reversed the outcome would only lose a stop, not strand the roller.

The once-per-hold guard in holdRoll matters because preparing is normally followed by playing. Without the guard, a plain start would call setAutoRoll(false) twice. With it, a fresh start produces exactly the single false call it produces today. Resume after pause gives one false call, because pause cleared the hold. The repeated-calls concern stays inside the helper.

setTargetView needs care too. If the view is swapped while this player holds the old one, the old view would stay stopped forever. I will compare the incoming view against mView. When it differs, I remember whether a hold was in place, release it on the old view, store the new view, and take the hold again on the new view if one was in place. A caller that passes the same view again, as the adapter does each time it binds, takes the equality branch and changes nothing. Passing null releases the old view and leaves no hold, which matches the documented rule that auto-roll toggling is skipped without a target view.

The fullscreen copy of the player is probably built through the single-argument constructor and never receives a target view. Its holdRoll calls return early and never set the flag, so its releaseRoll calls are no-ops. That matches today, where every call in that copy already fails the null check. When fullscreen ends, the original player probably has its state re-applied. If that lands in playing or pause, the new overrides keep the roller consistent there as well.

The colour handling stays exactly as it is. startWindowFullscreen still calls changeColor(0). playOnThisJzvd and onStateAutoComplete still call changeColor(1) after looking MainActivity up through ActivityManager. Auto-complete now releases the hold through releaseRoll before that lookup instead of calling setAutoRoll(true) directly. When this player held the roll, the effect is the same single true call. When it never held the roll, the call disappears, which is the intended ownership behaviour. updateStartImage and the top-container handling in setUp and setAllControlsVisiblity are untouched.

The class comment currently says that preparing turns auto-roll off and that pausing or finishing turns it back on. After this change that is incomplete and, for a non-owning player, wrong. I will rewrite it to say that preparing or playing holds auto-roll off, that pausing, finishing, failing or reset hands it back, and that only the holding player re-enables it. The setTargetView doc also needs a sentence about what a view swap does to an existing hold.

Here is the expected behaviour across the main sequences. A plain start followed by completion gives the same calls as now: false on preparing, then true on completion. Start, pause and resume now gives false, true, false, where it used to give false and true with nothing on resume. A start that fails now gives false and then true on error, where the roller used to stay stopped. A second page player on the same view that only runs setUp gives no calls at all, even though its normal-state callback fires.

Tests should pin down several things against a mock roll view. Resume after pause must leave auto-roll off. Error and reset after preparing must each restore it exactly once. A normal-state callback on a player that never prepared must not call setAutoRoll. Swapping the target view mid-playback must turn the old view back on and the new one off. Re-setting the same view must produce no calls.

@@ -1,8 +1,11 @@
 /*
  * Customises JZVideoPlayerStandard: it swaps the start-button icons, hides the top container while
  * the thumbnail is visible, and links playback state to the ImgRollMixHomeView set through
- * setTargetView and to MainActivity.changeColor. Preparing playback turns that view's auto-roll
- * off, and pausing or finishing turns it back on. Entering fullscreen calls changeColor(0), while
+ * setTargetView and to MainActivity.changeColor. While this player is preparing or playing it holds
+ * that view's auto-roll off; pausing, finishing, failing or being reset hands it back. Only the
+ * player that switched auto-roll off switches it back on, so players that share one view and are
+ * merely set up or reset do not restart rolling under a video that is still playing. Entering
+ * fullscreen calls changeColor(0), while
  * starting playback on this player or finishing calls changeColor(1). MainActivity is looked up
  * through ActivityManager on each call, so nothing happens when it is not found.
  */
@@ -24,16 +27,26 @@
 public class SuperPlayer extends JZVideoPlayerStandard {
     private Context mContext;
     private ImgRollMixHomeView mView;
+    // True while this player has switched mView's auto-roll off and owes it a switch back on.
+    private boolean mHoldsRoll;
 
     public void setContext(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Without a target view, the auto-roll toggling is skipped.
+     * Without a target view, the auto-roll toggling is skipped. If this player is holding the
+     * previous view's auto-roll off, that view gets it back and the hold moves to the new view.
      */
     public void setTargetView(ImgRollMixHomeView view) {
-        this.mView = view;
+        if (view != mView) {
+            boolean wasHolding = mHoldsRoll;
+            releaseRoll();
+            this.mView = view;
+            if (wasHolding) {
+                holdRoll();
+            }
+        }
     }
 
     public SuperPlayer(Context context) {
@@ -72,32 +85,47 @@
     }
 
     @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A reset only gives auto-roll back if this player took it; players that are just set up
+        // leave a shared view alone.
+        releaseRoll();
+    }
+
+    @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (null != mView) {
-            mView.setAutoRoll(false);
-        }
+        holdRoll();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Resuming after a pause skips preparing, so the roll is held again here.
+        holdRoll();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (null != mView) {
-            mView.setAutoRoll(true);
-        }
+        releaseRoll();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (null != mView) {
-            mView.setAutoRoll(true);
-        }
+        releaseRoll();
 
         MainActivity mActivity = (MainActivity) ActivityManager.getInstance().getActivity(MainActivity.class);
         if (null != mActivity) {
             mActivity.changeColor(1);
         }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        releaseRoll();
     }
 
     @Override
@@ -130,4 +158,29 @@
             topContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Switches the target view's auto-roll off on behalf of this player, once per hold.
+     */
+    private void holdRoll() {
+        if (null == mView || mHoldsRoll) {
+            return;
+        }
+        mView.setAutoRoll(false);
+        mHoldsRoll = true;
+    }
+
+    /**
+     * Hands auto-roll back to the target view, but only if this player was the one that switched
+     * it off.
+     */
+    private void releaseRoll() {
+        if (!mHoldsRoll) {
+            return;
+        }
+        mHoldsRoll = false;
+        if (null != mView) {
+            mView.setAutoRoll(true);
+        }
+    }
 }
